Play history and search history can be wiped, but not shortened. A caller who wants only the most recent entries has no direct way to drop the older ones, so the tables can keep growing. Let callers cut play history, and the search history of one type, down to a chosen number of newest entries. Nothing should be trimmed unless asked, and clearing must work as it does today.

Today removeSearchHis takes a type, reads every entry of that type and deletes them all. On the play side, the delete next to getPlayHisList is playHisDao.deleteAll(), which empties the table. Neither offers a middle ground between keeping everything and losing everything. PlayHisDataController stores plays through insertPlayHis, so the play table probably gains rows as the user watches more videos, and a screen that only needs recent items has no simple way to shed the rest.

The ordering needed for this already exists. getPlayHisList returns the newest date first, and getSearchHisList, which removeSearchHis already relies on, does the same for one type. The entries to keep are therefore the first ones in the list, and everything from index keep onward can go. I add trimSearchHis and trimPlayHis on top of those two reads, so the trimmed table always agrees with the order a caller sees. Clearing a type is then simply trimming it to zero, so removeSearchHis can delegate with a keep of 0 and the delete loop for search entries stays in one place.

The alternative is to cap the tables inside the insert methods. I decide against it because it would silently discard history for every present caller and force a fixed number on all of them. An explicit call leaves the choice, and the moment, to whoever owns the screen. I also keep deleting entry by entry through the DAO, as removeSearchHis does now, rather than writing a bulk delete by date, which would have to decide what to do with entries sharing the same date at the cut.

Take a type with five search entries. Under the present lines the only outcome of removeSearchHis is zero entries left. With the new method and a keep of 3, the loop starts at index 3, deletes the entries at 3 and 4, and leaves the three newest. With a keep of 8 the loop condition fails at once and all five stay. removeSearchHis on the same type starts at index 0 and still deletes all five. A null type still does nothing, because the null check moves along with the loop. A negative keep has no sensible meaning and would otherwise ask the list for a negative index, so I treat it as a request to do nothing, in line with how a null type is handled.

Tests should pin down that the survivors are the newest ones and not merely the right number, that trimming one search type leaves another type alone, and that a keep equal to or above the entry count deletes nothing. A keep of 0 should empty the play table or the given search type, and a negative one should change nothing. One more case should confirm that removeSearchHis still clears its whole type and ignores null.

@@ -384,10 +384,17 @@
 
     public void removeSearchHis(String type) {
         // A null type does nothing; otherwise every entry of that type is deleted one by one.
-        if (type != null) {
+        trimSearchHis(type, 0);
+    }
+
+    public void trimSearchHis(String type, int keep) {
+        // Keeps the newest entries of one type and deletes the older ones one by one.
+        // getSearchHisList is newest first, so with 5 entries and a keep of 3 the entries at
+        // index 3 and 4 are deleted. A null type or a negative keep does nothing.
+        if (type != null && keep >= 0) {
             List<SearchHis> list = getSearchHisList(type);
-            for (SearchHis his : list) {
-                searchHisDao.delete(his);
+            for (int i = keep; i < list.size(); i++) {
+                searchHisDao.delete(list.get(i));
             }
         }
     }
@@ -415,6 +422,17 @@
 
     public void removePlayHis() {
         playHisDao.deleteAll();
+    }
+
+    public void trimPlayHis(int keep) {
+        // Same rule as trimSearchHis, applied to the whole play history: the newest entries stay,
+        // the older ones are deleted, and a negative keep does nothing.
+        if (keep >= 0) {
+            List<PlayHis> list = getPlayHisList();
+            for (int i = keep; i < list.size(); i++) {
+                playHisDao.delete(list.get(i));
+            }
+        }
     }
 
     public List<PlayHis> getPlayHisList() {
